An alembic that already carries a label ignores any other label item used on it. To change which essentia it is marked for, the player has to sneak-click to pull the old label off and then click again with the new one, and nothing hints that the first click was refused. Using a label that names a different aspect on an empty, labelled alembic should swap the two in one click and give a label item back. A labelled alembic that still holds essentia keeps its label. Whenever a label is not used up, the player should hear the alembic's knock.

The label branch in the click handler only opens when `held.m_150930_(TCItems.JAR_LABEL.get()) && alembic.filter() == null` holds. Once a filter is set, that condition is false, and the next branch asks for an `EssentiaJarItem`, which a label item probably is not. So a label used on a labelled alembic changes nothing and makes no sound. The player gets no sign whether the click missed, the label is wrong or the alembic is at fault.

The way around it exists but is clumsy. Sneaking with a filter set calls `alembic.removeLabel()`, drops a fresh label item beside the clicked face and plays the page sound. After that the alembic is unlabelled and a second, ordinary click can apply the new label. Both halves of a swap are therefore already here; what is missing is a path that does them together when the intent is plain.

The intent is plain only in one situation: the alembic is empty and the label names an aspect other than the current filter. The present choice of aspect is that contents win over whatever the label says, and an empty alembic takes the label's first aspect. I keep that rule for unlabelled alembics. For labelled ones I add a limit: with `amount()` above zero the label stays put. Relabelling a vessel that still holds one aspect with the name of another would contradict the rule that contents decide, and emptying it on the player's behalf would destroy essentia nobody asked to lose.

I move the choice into a small method, `labelChoice`, which returns the aspect to write or null when the held label should not be used. With contents present it returns `alembic.aspect()` if there is no filter and null otherwise. Without contents it reads the label's stored aspects, takes the first, and returns null if there is none or if it equals the present filter. That last check matters: without it, clicking twice with a stack of identical labels would drop one item and use up another for no visible effect.

Simply deleting the `filter() == null` test from the condition would be shorter, but it would be wrong. `alembic.label(selected)` would then run over an existing filter, one held label would be spent, and the label already on the block would vanish without an item coming back. It would also spend a label when the aspect is unchanged. The swap has to return what it replaces, as the sneaking removal does.

For that I pull the removal and the drop out of the sneaking branch into `detachLabel`, which takes the level, position, clicked side and alembic. The sneaking branch calls it and keeps its own page sound at pitch 1.1, so its behaviour is the same: the same `removeLabel()` call and the same new `TCItems.JAR_LABEL` stack a third of a block out from the face. The swap calls it too, just before `alembic.label(selected)`. I considered putting the old label straight into the player's inventory, but two ways of returning the same item from the same block would be an oddity, so it drops in both cases.

The order in the swap is deliberate. The aspect is settled before the old label comes off, so nothing `removeLabel()` does to the alembic's state can influence the choice. Then the old label is detached, the new one set, one held item used up, and the page sound played at pitch 0.9 as for a first labelling. I call `removeLabel()` rather than trusting `label` to overwrite, because whether `label` accepts an alembic that already has a filter still has to be checked, while labelling one without a filter is what the present code does.

Take an empty alembic labelled with aspect A and a held stack of three labels naming B. Today `filter()` is not null, so the label branch is skipped, the stack stays at three and the filter stays A. Under the new lines `labelChoice` finds an amount of zero, reads B, sees that it differs from A and returns it. One label item drops by the clicked face, the filter becomes B and the stack goes to two.

Now let the same labelled alembic hold 20 of A. Today the click is silent. With the change the amount is above zero and a filter is set, so `labelChoice` returns null, the three labels stay in hand and the knock plays. If the alembic holds 20 of A with no filter, both the present and the new lines label it with A even though the held label says B, since its contents decide.

The knock is the second thing a player notices. Once swapping works on empty alembics, a silent refusal on a filled one would look like a fault, so every label that is not used up gets an answer. This includes a blank label on an empty alembic, which today falls through `selected != null` without a sound, and a label that repeats the current filter. I reuse `TCSounds.ALEMBIC_KNOCK` at volume 0.2 and pitch 1.0, because it already answers an empty-handed click, and give it a `knock` helper so that both places stay identical. A text message would say more, but it would need new translation entries beyond this class.

Little else has to move. The opening comment should mention swapping, and the explanation of how an aspect is chosen goes with the code into `labelChoice`. The block is registered through `AlembicBlock::new`, and its no-argument constructor is untouched. The new helpers are all private and static, so nothing outside can come to depend on them. The condition that opens the jar branch also keeps its wording; only label items are now always caught before it.

A test should pin the swap first: filter changed to the label's aspect, exactly one label used, exactly one label item dropped. Beside it belong the refusals, each leaving stack and filter alone with no item dropped: a labelled alembic with contents, a label naming the current filter, and a blank label on an empty alembic. A last pair should cover what must not shift, namely an unlabelled alembic taking its contents' aspect over the label's, and sneaking still removing a label with a single drop.

@@ -1,8 +1,8 @@
 /*
  * Defines the alembic block that sits above the furnace, placed facing the placer and rendered by
  * its block entity. A right-click on the server removes a label, empties or describes the
- * contents, applies a label item, or pours the contents into a held essentia jar, with a sound for
- * each outcome.
+ * contents, applies a label item or swaps it for the one in place, or pours the contents into a
+ * held essentia jar, with a sound for each outcome.
  */
 package vellenix.content;
 
@@ -72,10 +72,7 @@
         // Sneaking with a filter set removes it and drops a label item a third of a block out from
         // the clicked face.
         if (player.m_6144_() && alembic.filter() != null) {
-            alembic.removeLabel();
-            Direction side = hit.m_82434_();
-            level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5 + side.m_122429_() / 3.0, pos.m_123342_() + 0.5,
-                    pos.m_123343_() + 0.5 + side.m_122431_() / 3.0, new ItemStack(TCItems.JAR_LABEL.get())));
+            detachLabel(level, pos, hit.m_82434_(), alembic);
             sound(level, pos, TCSounds.PAGE.get(), 1.0F, 1.1F);
             return InteractionResult.CONSUME;
         }
@@ -93,18 +90,18 @@
                         .m_130940_(ChatFormatting.DARK_AQUA), false);
             }
             // The knock plays for both emptying and inspecting.
-            sound(level, pos, TCSounds.ALEMBIC_KNOCK.get(), 0.2F, 1.0F);
-        } else if (held.m_150930_(TCItems.JAR_LABEL.get()) && alembic.filter() == null) {
-            AspectAmounts named = TCItems.JAR_LABEL.get().storedAspects(held);
-            // A non-empty alembic is labelled with its current aspect, ignoring the label's own;
-            // an empty one takes the label's first aspect, and a blank label on an empty alembic
-            // is not used up.
-            Aspect selected = alembic.amount() > 0 ? alembic.aspect()
-                    : named.isEmpty() ? null : named.aspects().get(0);
+            knock(level, pos);
+        } else if (held.m_150930_(TCItems.JAR_LABEL.get())) {
+            Aspect selected = labelChoice(held, alembic);
             if (selected != null) {
+                // A label already in place is given back before the new one goes on.
+                if (alembic.filter() != null) detachLabel(level, pos, hit.m_82434_(), alembic);
                 alembic.label(selected);
                 held.m_41774_(1);
                 sound(level, pos, TCSounds.PAGE.get(), 1.0F, 0.9F);
+            } else {
+                // The label is not used up; the knock tells the player so.
+                knock(level, pos);
             }
         } else if (held.m_41720_() instanceof EssentiaJarItem && alembic.amount() > 0
                 && fillJar(held, alembic, player)) {
@@ -112,6 +109,20 @@
                     - level.f_46441_.m_188501_()) * 0.3F);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Returns the aspect the held label item would put on the alembic, or null if the label should
+     * not be used up. A non-empty alembic without a label takes its current aspect, ignoring the
+     * label's own; a non-empty one with a label keeps it. An empty alembic takes the label's first
+     * aspect, unless the label is blank or names the aspect already set as the filter.
+     */
+    private static Aspect labelChoice(ItemStack held, AlembicBlockEntity alembic) {
+        if (alembic.amount() > 0) return alembic.filter() == null ? alembic.aspect() : null;
+        AspectAmounts named = TCItems.JAR_LABEL.get().storedAspects(held);
+        if (named.isEmpty()) return null;
+        Aspect first = named.aspects().get(0);
+        return first.equals(alembic.filter()) ? null : first;
     }
 
     /**
@@ -153,6 +164,20 @@
         return true;
     }
 
+    /**
+     * Takes the label off the alembic and drops a new label item a third of a block out from the
+     * given side.
+     */
+    private static void detachLabel(Level level, BlockPos pos, Direction side, AlembicBlockEntity alembic) {
+        alembic.removeLabel();
+        level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5 + side.m_122429_() / 3.0, pos.m_123342_() + 0.5,
+                pos.m_123343_() + 0.5 + side.m_122431_() / 3.0, new ItemStack(TCItems.JAR_LABEL.get())));
+    }
+
+    private static void knock(Level level, BlockPos pos) {
+        sound(level, pos, TCSounds.ALEMBIC_KNOCK.get(), 0.2F, 1.0F);
+    }
+
     private static void sound(Level level, BlockPos pos, SoundEvent sound, float volume, float pitch) {
         // A null player makes the sound audible to everyone nearby, including the one who clicked.
         level.m_5594_(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
